The lesson grid's search box only does something when the keyboard's search key is pressed. Typing and pausing does nothing, and emptying the box leaves the old filtered list on screen until search is pressed again. The keyboard also stays open over the grid after a search, and stray spaces around the text are sent as part of the keyword.

The box should search shortly after the user stops typing, and clearing it should bring back the full list at once. Pressing search should still run immediately and close the keyboard. The keyword should be trimmed, and a pause that leaves the text unchanged should not reload the list.

Today the search box is wired only through setOnEditorActionListener. When the action id is EditorInfo.IME_ACTION_SEARCH, the listener resets the page selector with dividerPageView.setDefaultCheckedPosition(0) and passes searchInput.getText().toString() to the presenter's setKeyword. Any other action id returns false. No listener watches the text itself. Typing, pasting or deleting characters never reaches the presenter, and neither does wiping the box clean. The only way to ask for results is the keyboard's search key.

This matters most when the user clears the box. After searching for a lesson and then deleting the text, the grid still shows the filtered lessons, because the presenter still holds the old keyword. The screen then looks empty or partial with an empty search field, and nothing hints that the search key has to be pressed on an empty box to get the whole volume back. The keyboard is also never dismissed after a search. On this screen the keyboard covers a large part of the four-column grid, which is exactly what the user searched to see.

The raw text is passed untrimmed. With the current lines, typing " 永 " and pressing search sends " 永 " with its spaces. Whether the presenter or the server ignores those spaces is something I would still have to check, and probably it does not. It is simpler and safer for the screen to send the trimmed keyword, so a stray space from the input method does not turn a match into no match.

I want three behaviours. A short pause after typing runs the search. An empty or whitespace-only box restores the full list without waiting. The search key still runs immediately and closes the keyboard. I add a TextWatcher whose afterTextChanged always cancels any pending search. It then either submits at once when the trimmed text is empty, or posts a delayed run on a main-looper Handler. The delay is a constant of 500 milliseconds, long enough that a word typed at normal speed causes one request rather than one per character.

I considered searching on every keystroke with no delay. The presenter is created from the volume and supplies pages through showPages and showExerciseItems. It probably goes to a model or the network for each keyword, so one request per character would pile up responses. Those responses could arrive out of order and overwrite a newer list with an older one. Debouncing with removeCallbacks and postDelayed on one shared Runnable avoids that, and needs nothing beyond the Android framework the file already uses.

Both paths, the delayed one and the search-key one, need the same steps: read and trim the text, reset the page selector, and call setKeyword. I move these into one private method, submitSearch, so the two cannot drift apart. The order stays as it is today: the selector goes back to position 0 first, then the keyword is sent. This matters because setDefaultCheckedPosition may itself fire a page change in the divider view, and I do not want to change what the presenter sees first.

Debouncing creates a duplicate problem. The user types "永", pauses long enough for the delayed search to run, then presses the search key. Without a guard, the same keyword goes to the presenter twice and the grid reloads for nothing. A pause that leaves the text unchanged, such as adding and deleting a space, would also reload. So submitSearch remembers the last keyword it sent in a field and skips a repeat when it is not forced.

The search key passes force as true. Today pressing search always resets to page 1 and requeries, even for the same text, and a user who has paged forward may rely on that to start over. Keeping that exact behaviour for the explicit action means only the new automatic path gets the duplicate check.

The remembered keyword starts as null, so the first automatic submission always goes through, even for an empty string. For example, the user focuses the box, types one character, then deletes it. afterTextChanged sees empty text and submits "" immediately. Since "" differs from null, setKeyword("") is called once. That is harmless, because an empty keyword is what the presenter should already be showing. Every later automatic submission of the same text is then suppressed until the text really changes.

For the search key I also hide the keyboard. I clear the field's focus and call hideSoftInputFromWindow on the InputMethodManager from getSystemService, with a null check because the system service may be absent. I deliberately do not hide the keyboard on the delayed search. The user is still typing then, and closing the keyboard under their fingers would be worse than the current behaviour.

The Handler outlives the activity if a delayed run is still queued when the screen closes. The Runnable refers to the activity and would then call setKeyword on a presenter whose view is gone. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). The Handler is built with Looper.getMainLooper() so the delayed search always runs on the UI thread, where the page selector and the presenter are touched today.

A few other things have to change. The imports gain Context, Handler, Looper, Editable, TextWatcher and InputMethodManager. The file's opening comment says the screen has a search box. It does not say that searching only happens on the search key, so it is not false, but I extend it to say the box searches as the user types, so a reader knows the debounce exists. The comment inside the editor listener about passing raw, untrimmed text would become false, so the new comments describe trimming instead. onMenuItemSelected, the adapter click handler, the page selector listener and the drawer margin code keep their behaviour, and none of the names other classes use are touched.

Two examples show the difference. Typing "永" and waiting: today nothing happens and the grid is unchanged. With the new lines, 500 milliseconds after the last keystroke the selector resets to position 0 and setKeyword("永") is called. Clearing a box that held "永": today the filtered grid stays. With the new lines, setKeyword("") runs at once and the full volume's first page comes back. Typing " 永 " and pressing search: today setKeyword(" 永 ") runs and the keyboard stays open. With the new lines, any pending delayed run is cancelled, setKeyword("永") runs, and the keyboard closes.

A test should pin down several things. Typing several characters quickly leads to exactly one setKeyword call, after the delay, with the final trimmed text. Emptying the box calls setKeyword("") without waiting. Whitespace-only text counts as empty. The search key calls setKeyword even when the text equals the last submitted keyword, and it also resets the selector to position 0. A delayed search does not fire after the activity is destroyed. With a Robolectric-style paused main looper, these can be checked by advancing the clock past 500 milliseconds and counting calls on a stub VolumeView.

@@ -2,21 +2,30 @@
  * Shows the lessons of one hard-pen volume as a four-column image grid in a drawer screen, with a
  * search box and a page selector. The volume name comes from the intent and chooses both the
  * drawer header image and the VolumePresenter, which supplies pages of LessonImage items through
+ * showExerciseItems and showPages. The search box searches shortly after the user stops typing,
+ * restores the full list as soon as it is emptied, and searches at once on the keyboard's search
+ * key. The presenter supplies the results through
  * showExerciseItems and showPages. Tapping a lesson opens the hard-pen video list for its lesson
  * number. Sliding the drawer widens the content frame's side margins, starting from values saved
  * in initView.
  */
 package com.norvino.calligraphyroom.ui.activity.hard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +57,17 @@
     private EditText searchInput;
 
     /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> submitSearch(false);
+    /**
+     * Last trimmed keyword sent to the presenter, or null before the first search.
+     */
+    private String lastKeyword;
+
+    /**
      * Defaults to "last_volume", but handleIntent overwrites it, and without the "volume_key"
      * extra it becomes null.
      */
@@ -137,13 +157,36 @@
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search returns the page selector to its first position and passes the raw,
-                // untrimmed text to the presenter.
-                dividerPageView.setDefaultCheckedPosition(0);
-                ((VolumeView) presenter).setKeyword(searchInput.getText().toString());
+                // The search key runs at once, even for an unchanged keyword, cancels any pending
+                // typed search and closes the keyboard.
+                searchHandler.removeCallbacks(searchRunnable);
+                submitSearch(true);
+                hideKeyboard();
                 return true;
             }
             return false;
+        });
+
+        // Typing searches after a short pause; an empty or blank box restores the full list at
+        // once.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    submitSearch(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
 
 
@@ -166,6 +209,29 @@
     }
 
 
+    /**
+     * Returns the page selector to its first position and passes the trimmed search text to the
+     * presenter. Unless forced, a keyword equal to the last one sent is ignored, so a pause that
+     * ends on unchanged text does not reload the list.
+     */
+    private void submitSearch(boolean force) {
+        String keyword = searchInput.getText().toString().trim();
+        if (!force && TextUtils.equals(keyword, lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        dividerPageView.setDefaultCheckedPosition(0);
+        ((VolumeView) presenter).setKeyword(keyword);
+    }
+
+    private void hideKeyboard() {
+        searchInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onMenuItemSelected(int position) {
         // A new volume starts again at page 1.
@@ -190,6 +256,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hardpen_num_list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typed search so it cannot reach the presenter after the screen closes.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
